A tap on an episode card should always report the row's current position, and only the card that matches isForNews should respond. Today a row that shifts without being rebound reports its old position, and a row rebound after isForNews changes still reports taps on the other card. This can open the wrong episode. A tap on a row that currently has no position should report nothing.

onBindViewHolder subscribes to the clicks of one card on every bind, and the subscriber passes on the `position` argument it captured at that moment. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured value can go stale. Separately, the result of `subscribe` is thrown away. A later bind in the same mode simply replaces the click listener on the same card, but a bind in the other mode puts a listener on the other card and leaves the earlier one active.

Take five episodes, with the second one removed from the list and announced through `notifyItemRemoved(1)`. The row bound at 4 now sits at 3, but a tap still reports 4, which is past the end of a four-item list. Under the new code the same tap reports 3. For the second fault, take a holder bound at 0 with `isForNews` true and later reused at 6 with it false. Today its text part reports 6 while its image part still reports 0. Afterwards the text part reports 6 and the image part reports nothing.

The cure for the position is to read `adapterPosition` when the tap is delivered. For the leftover listener, the holder keeps the `Disposable` of its current subscription and disposes it before subscribing again, since disposing an RxBinding click stream clears the view's click listener. I considered subscribing once to both cards when the holder is created and checking the flag on each tap. That would make both cards clickable from the start, and a changed flag would take effect before the row is rebound in the new mode. Staying with a subscription per bind keeps the tap target in step with what the row shows. The two branches differ only in the view id, so one chain with a chosen id is enough.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been recycled. There is no sound index to report then, so the tap is dropped instead of passing -1 to the listener. `observeOn` also delivers the tap slightly after the click itself. If the holder is rebound in that gap, disposal prevents the old tap from being reported against the new row. The one-second throttle still starts afresh with each bind, as it does now. One small leftover is that a card which once had a listener stays clickable, so it may still show press feedback, although it reports nothing.

Two fragments inject this adapter, and the callback still hands them a plain index, so they should need no change. Whether either of them flips `isForNews` after rows exist still has to be checked. A test should remove a row above a bound one and expect the shifted index, rebind one holder with the flag flipped and expect silence from the former card, and confirm that a tap without a position never reaches the listener.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,26 +44,7 @@
     override fun onBindViewHolder(holder: EpisodeFinalPageViewHolder, position: Int) {
         val episodeEntity = episodes?.get(position)
         episodeEntity?.let { holder.bind(it) }
-        // The lambda captures position as it was at bind time, so the listener gets the index the
-        // row had when it was last bound.
-        if (isForNews) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.episodeFinalItemImagePart)
-                    .clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onRecyclerItemClickListener?.onRecyclerItemClick(position)
-                    }
-
-        } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.episodeFinalItemTextPart)
-                    .clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onRecyclerItemClickListener?.onRecyclerItemClick(position)
-                    }
-        }
+        holder.subscribeToTaps()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +54,26 @@
     inner class EpisodeFinalPageViewHolder(
             private val binding: EpisodeFinalPageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var tapSubscription: Disposable? = null
+
+        fun subscribeToTaps() {
+            // The previous bind may have subscribed to the other card; disposing clears its listener.
+            tapSubscription?.dispose()
+            val tapPartId =
+                    if (isForNews) R.id.episodeFinalItemImagePart else R.id.episodeFinalItemTextPart
+            tapSubscription = itemView.findViewById<MaterialCardView>(tapPartId)
+                    .clicks()
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // Read at tap time, because a row can move without being bound again.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onRecyclerItemClickListener?.onRecyclerItemClick(currentPosition)
+                        }
+                    }
+        }
+
         fun bind(episodeEntity: EpisodeEntity) {
             with(binding) {
                 this.episodeEntity = episodeEntity
